A bottom sheet built on this base can only be attached to a host that Hilt manages. Injection runs unconditionally on attach, and the default view model factory always comes from Hilt, so a sheet whose injected parts are optional cannot be reused on a plain activity. Let an individual sheet opt in to such hosts. There it should attach without injection, use the ordinary default view model factory, and be able to tell whether it was injected. Sheets that do not opt in must behave as they do today, and Hilt hosts must still inject once.

Two spots tie this base to a Hilt-managed host. The first is injectOnce, which checks only the injected flag, sets it, and goes straight to generatedComponent() to find something to inject with. The second is getDefaultViewModelProviderFactory, which always hands the fragment and the base factory to DefaultViewModelFactories.getFragmentFactory. Neither asks what kind of host the sheet has been attached to, so a subclass has no supported way to say that injection is optional for it.

The fragment component is built from the host's component, so the deciding question is whether the host is a GeneratedComponentManager. That is the contract a Hilt activity fulfils, and getHost() on the fragment already returns the object to test. I prefer this to catching an exception around the inject call. A catch would also swallow genuine failures, such as a provider that throws while a dependency is being built, and it would leave the injected flag true on a sheet whose fields were never filled.

The behaviour has to be opt-in. If the base silently skipped injection whenever the host was plain, someone who forgot to set up Hilt on an activity would lose the early failure on attach and meet an unset field somewhere later. So a protected method, allowsNonHiltHost, returns false by default and a sheet overrides it. CustomMealMenuTopFragment2 extends this class and needs no change: it inherits the false answer and follows the same path as now. A method suits this better than a constructor argument, because the framework recreates fragments through their no-argument constructor.

Take a sheet attached to a plain activity. Under the present lines, injected is false, it becomes true, and generatedComponent() is asked for a component the activity cannot help build, which probably ends in an exception out of onAttach. With the new condition and an override returning true, the host is non-null and not a GeneratedComponentManager, so the body is skipped, attach completes and injected stays false. Without the override, the same activity leads to the same calls as before.

Now take a Hilt activity and a sheet that has opted in. The host is a GeneratedComponentManager, so the skip does not apply: the first call sets the flag and injects, and the second onAttach overload finds the flag true and does nothing. Opting in therefore costs nothing on a normal host. The flag is still set before inject, so a throwing inject is still not retried.

A sheet that tolerates both hosts must know which case it is in before it touches an injected field. The injected flag already holds that answer once attach has finished, as long as the skipped case leaves it false, so I expose it through wasInjectedByHilt instead of keeping a second flag. The view model factory has to follow the same decision. Skipping injection alone would only move the failure to the first view model request, since Hilt's factory also depends on the fragment component. In the skipped case the base factory is returned directly.

A null host needs its own answer. Before attach there is nothing to judge, and treating null as a plain host would hide a lookup made too early, so that case stays on the Hilt path. The opt-in does not make generatedComponent() work on a plain host, so a view in such a sheet that asks for the component will probably still fail; the sheet's author has to avoid that. Whether the context wrapper built before injection is happy with every plain host still has to be checked on a device.

Tests should pin down four cases: an opted-in sheet on a plain activity attaches, reports no injection and gets the base factory; the same sheet on a Hilt activity is injected exactly once and reports it; a sheet without the override still fails on a plain activity; and an opted-in sheet on a Hilt activity still gets Hilt's factory.

@@ -3,7 +3,8 @@
  * fragment component, injects on first attach, and routes layout inflation and default view model
  * creation through Hilt. The component manager is built lazily and shared by generatedComponent
  * and injectOnce. Both onAttach overloads build the context wrapper before injecting, and
- * getContext later reuses that wrapper.
+ * getContext later reuses that wrapper. A sheet can opt in to hosts that Hilt does not manage; on
+ * such a host it is attached without injection and keeps the base view model factory.
  */
 package app.hilt;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -104,11 +106,36 @@
     }
 
     /**
+     * Whether this sheet may be shown by a host that Hilt does not manage. The default is false, which
+     * keeps Hilt mandatory. A sheet that returns true is attached to such a host without injection, so
+     * it must check wasInjectedByHilt before using an injected field. The answer is needed before
+     * injection and must stay the same for the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has taken place. Meaningful once onAttach has returned; it stays false
+     * when injection was skipped for a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean skipsHilt() {
+        // No host yet is not the same as a host without Hilt: lookups made too early still go
+        // through Hilt.
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && this.allowsNonHiltHost();
+    }
+
+    /**
      * Both onAttach overloads call this, and the flag limits injection to once. The flag is set before
-     * inject, so a throwing inject is not retried.
+     * inject, so a throwing inject is not retried. It is left unset when injection is skipped.
      */
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !this.skipsHilt()) {
             this.injected = true;
             ((ComponentInjector) this.generatedComponent()).inject(
                 (CustomMealMenuTopFragment2) UnsafeCasts.unsafeCast(this)
@@ -126,6 +153,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory takes over view model creation, with the base factory passed in as the
         // fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
